SpecConfigTypeAdapter can only read JSON as a complete configuration: every field missing from the input falls back to a default. A caller that holds a SpecConfig and receives JSON with just a few changed keys therefore loses its other settings, and cannot tell afterwards which fields were really sent. I want a way to read such partial JSON on top of an existing SpecConfig. Absent, null or mistyped fields keep the existing values, and tasks that are not mentioned stay configured. The existing SpecConfig must not be modified, and ordinary reading must give the same results as today.

The present read function treats its input as the whole configuration. It collects each field in a local variable, and after endObject it builds a SpecConfig in which every variable that is still null is replaced by the value from a freshly constructed SpecConfig. That is right for a full document, but it means that a missing key and a key explicitly set to its default value produce the same result.

A concrete input shows the loss. Suppose the caller holds a SpecConfig with sdkEnable true, disableTasks 4, configKeepTime 600, forceSampled true and one entry "fps" in taskConfig, and it reads {"disable_tasks":6}. Today the result has disableTasks 6, configKeepTime 0, an empty taskConfig and forceSampled false, because nothing in the function knows about the held object. With the new entry point, the same JSON gives disableTasks 6, while sdkEnable stays true, configKeepTime stays 600, "fps" is still there and forceSampled stays true.

The caller cannot repair this after the fact. Once the SpecConfig is built, a configKeepTime of 0 may have been sent or may have been filled in, and the information about which it was lives only in the nullable locals inside read. So the merging has to happen in the adapter, at the point where those locals are resolved.

I considered passing the existing configuration to the constructor, but the object to merge onto changes every time a new configuration takes effect, whereas an adapter normally lives as long as its Gson instance. KsonTypeAdapterFactory constructs the adapter with only a Gson, and that call should keep working untouched. A separate method, readOver, that takes the reader and a base SpecConfig fits better, because each call supplies its own base. Copying the parsing loop into a second method would be worse, since the two copies could drift apart in how they treat mistyped values. I therefore move the loop into a private readFields with a nullable base, and both entry points call it.

A JSON null at the top level needs its own answer in each entry point. The read function returns null for it, and that stays. For readOver, a null carries no changes, so returning the base itself is the natural result, and it lets the return type be non-null. Any other token that is not the start of an object still reaches beginObject and throws there, in both cases.

The forceSampled variable is the one field that does not follow the pattern. It starts as false rather than null, so an absent force_sampled looks exactly like an explicit false. If I left it that way, readOver would silently switch off a base value of true. It becomes a nullable Boolean like its neighbours and is resolved from the base, if there is one, and otherwise to false. I keep the literal false for ordinary reading instead of taking the value from a default SpecConfig, because a class default of true would then change what read returns today.

The task map needs more than a simple fallback. If a partial task_config replaced the whole map, a JSON that adjusts one task would drop all the others, which is the same loss one level down. So with a base, the tasks from the JSON are laid over the base tasks by name. With "fps" in the base and {"task_config":{"memory":{}}} as input, the current result holds only "memory", while readOver gives both. A task that is present in the JSON replaces its base entry as a whole; I do not merge the fields inside a BaseModuleConfig, because their conversion belongs to the adapters that Gson supplies.

Two details of that merge matter. The base map is copied first, even when the JSON has no task_config, so a later change to the result's map cannot leak into the base. The BaseModuleConfig values themselves are still shared, as the copy is shallow. The map adapter also probably stores a null when a task's value is a JSON null, so I skip null values during the merge. That matches the rule for the other fields, where null means that nothing usable was sent, and it means readOver cannot be used to delete a task. Ordinary reading keeps passing its map through unchanged.

Some comments talk about the default staying in force, which is only half true once a base can take its place. I reword those to speak of a fallback, and the worked example at the end has to say which entry point it describes.

Tests should pin down the two examples above, and also an explicit "force_sampled":false over a base of true, which must give false. They should check that a string for sdk_enable keeps the base value, that a null task value keeps the base entry, that a top-level null returns the base, and that modifying the merged map leaves the base map alone. One test for read on {} should confirm that forceSampled is still false and that the other fields still equal those of a default SpecConfig.

@@ -3,7 +3,7 @@
  * snake_case keys as SpecConfig's SerializedName annotations. Writing emits all five fields in a
  * fixed order and hands the task map to a Gson map adapter. Reading accepts keys in any order and
  * ignores unknown keys and wrongly typed values. Anything absent is filled from a default
- * SpecConfig.
+ * SpecConfig, or by readOver from the SpecConfig passed to it.
  */
 package com.dalveren.apm.base.api.config
 
@@ -55,20 +55,41 @@
             reader.nextNull()
             return null
         }
+        return readFields(reader, null)
+    }
+
+    /**
+     * Reads a partial SpecConfig on top of base. Fields that are absent, null or wrongly typed keep
+     * the value from base, and tasks in task_config are added to those of base or replace the ones
+     * with the same name. A JSON null changes nothing and returns base itself. base is never
+     * modified.
+     */
+    fun readOver(reader: JsonReader, base: SpecConfig): SpecConfig {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return base
+        }
+        return readFields(reader, base)
+    }
+
+    /**
+     * Reads one JSON object. Without a base, missing fields get their defaults.
+     */
+    private fun readFields(reader: JsonReader, base: SpecConfig?): SpecConfig {
         // These stay null until a key arrives with a usable value, so a JSON null or a mistyped
-        // value leaves the default in force.
+        // value leaves the fallback in force.
         var sdkEnable: Boolean? = null
         var disableTasks: Long? = null
         var configKeepTime: Long? = null
         var taskConfig: HashMap<String, BaseModuleConfig>? = null
-        var forceSampled = false
+        var forceSampled: Boolean? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "sdk_enable" -> {
                     // A string such as "true" is skipped rather than coerced, so sdkEnable keeps
-                    // its default instead of the whole read failing.
+                    // its fallback value instead of the whole read failing.
                     when (reader.peek()) {
                         JsonToken.BOOLEAN -> {
                             sdkEnable = reader.nextBoolean()
@@ -135,16 +156,33 @@
         }
         reader.endObject()
 
-        // Example: reading {"sdk_enable":true,"disable_tasks":null} gives sdkEnable true,
-        // disableTasks 0, configKeepTime 0 and an empty taskConfig. For a repeated key the last
-        // usable value wins, and a later null does not erase it.
-        val default = SpecConfig()
+        // Example: read on {"sdk_enable":true,"disable_tasks":null} gives sdkEnable true,
+        // disableTasks 0, configKeepTime 0 and an empty taskConfig, while readOver takes the last
+        // three from base. For a repeated key the last usable value wins, and a later null does not
+        // erase it.
+        val fallback = base ?: SpecConfig()
         return SpecConfig(
-            sdkEnable = sdkEnable ?: default.sdkEnable,
-            disableTasks = disableTasks ?: default.disableTasks,
-            configKeepTime = configKeepTime ?: default.configKeepTime,
-            taskConfig = taskConfig ?: default.taskConfig,
-            forceSampled = forceSampled,
+            sdkEnable = sdkEnable ?: fallback.sdkEnable,
+            disableTasks = disableTasks ?: fallback.disableTasks,
+            configKeepTime = configKeepTime ?: fallback.configKeepTime,
+            taskConfig = if (base == null) taskConfig ?: fallback.taskConfig else mergeTasks(base.taskConfig, taskConfig),
+            // Without a base, an absent force_sampled always means false.
+            forceSampled = forceSampled ?: base?.forceSampled ?: false,
         )
     }
+
+    /**
+     * Always returns a new map, so changing the result does not change the base map. A task whose
+     * value is null keeps its base entry.
+     */
+    private fun mergeTasks(
+        baseTasks: Map<String, BaseModuleConfig>,
+        overrides: Map<String, BaseModuleConfig?>?,
+    ): HashMap<String, BaseModuleConfig> {
+        val merged = HashMap<String, BaseModuleConfig>(baseTasks)
+        overrides?.forEach { (name, config) ->
+            if (config != null) merged[name] = config
+        }
+        return merged
+    }
 }
